The plan details view model loses track of which day it should show. If the plan has no entry for `sportDate`, no day is flagged and no items load. Reloading the day list always returns to `sportDate`, even after the user has opened another day. A slow items response for a day already left can also replace the current day's items.

Show the nearest plan day when `sportDate` is absent, preferring upcoming days. Keep the user's day across reloads of the same plan type while it is still listed. Only the latest items request may update the items.

The view model answers one question for the plan screen: which day is on display, and what are its items. At present `getUserPlanListDate` answers it with a single loop that looks for an entry whose date equals `sportDate`. If one is found, it is flagged, its items are requested and `selectIndex` is set. If none is found, the loop ends quietly and nothing of that happens.

That silence is the first gap. The activity sets `sportDate` to the current date, so a plan that starts tomorrow, ended yesterday or has a rest day today has no matching entry. The list has days in it, but none is flagged, `selectIndex` keeps whatever it had and no items request goes out. On a first load the user probably sees a calendar with an empty area beneath it.

The second gap is that the loop knows only `sportDate`. The activity also calls `getUserPlanItemList` with an item's own id and date, probably when a day is tapped, but that call leaves no trace of which day was asked for. When the list is loaded again on the same view model, for example after the activity is recreated by a rotation, the selection jumps back to the day of `sportDate`.

The third gap is ordering. Every OK items response goes straight into `planListItemResult`, whichever request it belongs to. The list response starts a request for the matching day; if the user opens another day before that answer arrives, two requests are in flight. Should the first one finish last, its items replace those of the day the user is looking at.

All three come from the same lack: the view model holds no notion of the day being shown. I therefore treat them together. The state I need is small: the plan id and date the user last asked for, the plan type they belong to, and a number for the latest items request. It stays private, because the screen already receives its results through `selectIndex`, `planListItemResult` and `commonList`.

Writing the user's day into `sportDate` is tempting, since the existing lookup would then find it. It does not work, because the activity assigns `sportDate` from the clock and also hands it to its calendar adapter. A recreated activity would overwrite the choice, and the field would mean two things at once. A separate pair of fields leaves `sportDate` as the caller's preferred date and nothing more.

The choice must be recorded only for calls from outside. If the automatic selection were recorded too, a reload after midnight would stick to yesterday although the user never picked it. So the public `getUserPlanItemList` stores its arguments and delegates to a private `requestItems`, while the list response calls `requestItems` directly. The public signature is unchanged and the activity's call keeps working. The cost is that a day the user did tap stays selected past midnight while the view model lives, which I accept because it was an explicit choice.

A remembered day is compared by id and date together. I do not rely on whether ids are unique per day or shared by a whole plan; the pair covers both. It also means the choice expires naturally: if the plan is closed and another one takes its place with another id, no entry matches and the lookup falls through to `sportDate`. A list for a different plan type clears the choice up front, before the request is sent.

For the fallback I compare dates as text. The activity formats `sportDate` as yyyy-MM-dd, and the present equality test can only succeed if the entries have the same form, so `compareTo` gives calendar order without any parsing. An exact match still wins, and the first one in the list at that. Otherwise I take the earliest later day, and only if there is none the latest earlier day. An upcoming day is more useful than a finished one, and a finished plan still opens on its last day. The search keeps the best candidate instead of trusting the list to be sorted, which costs little.

Take entries dated 2024-05-10, 2024-05-11 and 2024-05-13 with `sportDate` at 2024-05-12. The present loop compares all three, matches none, requests nothing and leaves `selectIndex` alone. With the new lookup 2024-05-13 is the earliest later day, so index 2 is flagged, its items are requested with its own date and `selectIndex` becomes 2. With `sportDate` at 2024-05-20 nothing is later, and the latest earlier day is again index 2. With 2024-05-11 both versions select index 1.

The items request must carry the date of the entry that was picked. Passing the `sportDate` field, as the loop does now, is right only while the two are equal; after a fallback it would ask the server for a date the plan does not contain. Reading it from the entry gives the same value as before for an exact match and the correct one in the other cases.

For late answers I number the requests. Each call to `requestItems` takes the next number, and its response is dropped if a higher one has been handed out since. Suppose the automatic request is number 1 and the user's tap is number 2. If answer 2 arrives first and answer 1 after it, the present code ends with the items of day 1; with the check, answer 1 returns early and day 2 stays. Comparing dates instead would need another field for the automatic case. Cancelling the older call would depend on what `RetrofitRequest` offers, which still has to be checked. A plain int is enough, because the handlers call `setValue`, which already requires the main thread.

Some cases stay deliberately as they are. A null `sportDate` with no remembered day still picks nothing, and an empty list gives no index, so no request is sent. The list is still posted to `commonList` in each of these cases. If the latest items request fails or has a non-OK code, the previous items remain, as the comment beside that assignment says. `selectIndex` still changes only when a list arrives, not when the user opens a day, so its observer gets no extra calls from taps.

A test should pin down the selection order through the list response: exact match, nearest later day, latest earlier day, unsorted entries, null `sportDate` and an empty list. It should then open a day, reload the same plan type and expect that day's index, and reload with another type or with the day missing and expect the `sportDate` rule again. Finally it should deliver two items responses in reverse order and check that `planListItemResult` holds those of the second request. The comments on the three public fields and at the top need to describe the new rules, because they now speak of a plain match.

@@ -1,7 +1,8 @@
 /*
- * Loads the plan days of a plan type, then the items of the day whose sportDate matches the field,
- * and can close a plan of a type. getUserPlanListDate flags the matching day, requests its items,
- * records its index, and posts the full day list to the base class's commonList. getUserPlanList
+ * Loads the plan days of a plan type, then the items of the day to show, and can close a plan of a
+ * type. getUserPlanListDate picks the day to show, flags it, requests its items, records its index,
+ * and posts the full day list to the base class's commonList. The day picked is the one the user
+ * last asked for, or else the day of the sportDate field, or else the nearest day. getUserPlanList
  * looks up the plans and sends a close request for the first one whose type contains the given
  * text. A close with an OK code is broadcast through the event bus.
  */
@@ -24,28 +25,50 @@
 import com.renrilin.health.util.EventBusUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoseFatPlanDetailsViewModel extends BaseDidoViewModel {
 
     /**
-     * Holds the items of the selected day. It is only updated by an OK response to
-     * getUserPlanItemList.
+     * Holds the items of the day shown. It is only updated by an OK response to the latest items
+     * request, so a late answer for a day the user has left is dropped.
      */
     public MutableLiveData<List<UserPlanListItemResult.DataDTO>> planListItemResult = new MutableLiveData<>();
     /**
-     * Index in the posted day list of the entry matching sportDate. It is left unchanged when no
-     * entry matches.
+     * Index in the posted day list of the day picked by getUserPlanListDate. It is left unchanged
+     * when no day is picked, and when a day is opened through getUserPlanItemList.
      */
     public MutableLiveData<Integer> selectIndex = new MutableLiveData<>();
 
 
     /**
-     * Must be set before getUserPlanListDate, because each entry's date is compared to it with
-     * equals. A null value matches no entry.
+     * Must be set before getUserPlanListDate, because the day to show is looked up from it unless
+     * the user has asked for a day. Dates are compared as text in the form yyyy-MM-dd. A null
+     * value picks no day.
      */
     public String sportDate;
 
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day last asked for through getUserPlanItemList, and the plan type it belongs to.
+     */
+    private Integer chosenPlanId;
+    private String chosenSportDate;
+    private String listedPlanType;
+
+    /**
+     * Number of the latest items request. Answers to requests with a lower number are dropped.
+     */
+    private int latestItemRequest;
+
     public void getUserPlanListDate(String planType) {
+        if (!Objects.equals(planType, listedPlanType)) {
+            // A day chosen in a plan of another type does not apply to this one.
+            chosenPlanId = null;
+            chosenSportDate = null;
+            listedPlanType = planType;
+        }
         ArrayMap<String, String> maps = new ArrayMap<>();
         maps.put("planType", planType);
         maps.put("state", "0");
@@ -58,21 +81,15 @@
             @Override
             public void onResult(UserPlanListResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    if (result.getData().size() > 0) {
-                        // The loop stops at the first match. With three days where index 1
-                        // matches, day 1 is flagged, its items are requested, and selectIndex
-                        // becomes 1.
-                        for (int position = 0; position < result.getData().size(); position++) {
-                            UserPlanListResult.DataDTO dataDTO = result.getData().get(position);
-                            if (dataDTO.getSportDate().equals(sportDate)) {
-                                dataDTO.setSelected(true);
-                                // The items request starts before selectIndex is set, and its
-                                // result arrives later through planListItemResult.
-                                getUserPlanItemList(result.getData().get(position).getId(), sportDate);
-                                selectIndex.setValue(position);
-                                break;
-                            }
-                        }
+                    int position = findDayToShow(result.getData());
+                    if (position != NO_DAY) {
+                        UserPlanListResult.DataDTO dataDTO = result.getData().get(position);
+                        dataDTO.setSelected(true);
+                        // The items request starts before selectIndex is set, and its result
+                        // arrives later through planListItemResult. It uses the entry's own date,
+                        // which may differ from the sportDate field.
+                        requestItems(dataDTO.getId(), dataDTO.getSportDate());
+                        selectIndex.setValue(position);
                     }
                     KLog.d("getUserPlanListDate = " + result.getData().size());
                     // The list is posted whether or not a day matched. Non-OK codes and request
@@ -90,9 +107,21 @@
 
 
     /**
-     * Uses its own arguments, not the sportDate field, so it can load any day directly.
+     * Uses its own arguments, not the sportDate field, so it can load any day directly. The day is
+     * remembered as the user's choice, and getUserPlanListDate picks it again on a reload of the
+     * same plan type while the list still contains it.
      */
     public void getUserPlanItemList(Integer planId, String sportDate) {
+        chosenPlanId = planId;
+        chosenSportDate = sportDate;
+        requestItems(planId, sportDate);
+    }
+
+    /**
+     * Requests the items of a day without remembering it as the user's choice.
+     */
+    private void requestItems(Integer planId, String sportDate) {
+        final int request = ++latestItemRequest;
         ArrayMap<String, String> maps = new ArrayMap<>();
         maps.put("planId", String.valueOf(planId));
         maps.put("sportDate", sportDate);
@@ -104,6 +133,10 @@
 
             @Override
             public void onResult(UserPlanListItemResult userPlanListItemResult) {
+                if (request != latestItemRequest) {
+                    // Another request has been sent since, so these items are out of date.
+                    return;
+                }
                 if (userPlanListItemResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     // Only an OK code updates the items; otherwise the previous items stay visible
                     // to observers.
@@ -116,6 +149,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the day to show, or NO_DAY. The user's choice comes first, then the day
+     * of sportDate, then the earliest day after it, then the latest day before it.
+     */
+    private int findDayToShow(List<UserPlanListResult.DataDTO> days) {
+        if (chosenSportDate != null) {
+            for (int position = 0; position < days.size(); position++) {
+                UserPlanListResult.DataDTO dataDTO = days.get(position);
+                if (chosenSportDate.equals(dataDTO.getSportDate()) && Objects.equals(chosenPlanId, dataDTO.getId())) {
+                    return position;
+                }
+            }
+        }
+        if (sportDate == null) {
+            return NO_DAY;
+        }
+        int next = NO_DAY;
+        int previous = NO_DAY;
+        for (int position = 0; position < days.size(); position++) {
+            String date = days.get(position).getSportDate();
+            int order = date.compareTo(sportDate);
+            if (order == 0) {
+                return position;
+            }
+            if (order > 0) {
+                if (next == NO_DAY || date.compareTo(days.get(next).getSportDate()) < 0) {
+                    next = position;
+                }
+            } else if (previous == NO_DAY || date.compareTo(days.get(previous).getSportDate()) > 0) {
+                previous = position;
+            }
+        }
+        return next != NO_DAY ? next : previous;
     }
 
 
